The picture-reply tests only cover a single picture. The helper can already pick several files, but nothing checks that each one reaches the server intact. A multi-picture reply that drops or truncates its second or third picture would still pass.

The success path also has gaps. Nothing checks that the loading dialog closes after a successful reply, or that two good replies on one open screen each add their own row. The mixed refused-then-retry case never checks its toasts or the row count.

Please extend the suite so these cases are pinned down.

Today the suite has one happy-path test, `pickedPictureIsUploadedAndRepliedWith`. It sends a single eight-byte picture, reads the newest "replies" row and takes its first attachment id. It then checks that the server stored a file named "<aid>_beach.png" of length 8. That proves one picture travels end to end, and nothing more.

The helper is already written for several pictures. Its loop names index 0 beach.png and later indexes beach1.png, beach2.png, so a many-picture call is possible today. Yet the only test that passes two pictures is `replyAfterARefusedUploadCarriesOnlyItsOwnPictures`, and there the second picture is empty on purpose so the attempt is refused. No test sends two or more good pictures and checks that every one was uploaded.

Take three pictures of 3, 5 and 8 bytes. A client that built the attach list from only the first upload, or reused one upload for all three, would still pass every check in the file. The single test looks only at `attach.getString(0)` and the "<aid>_beach.png" name.

The naming rule is written out twice. The loop builds `"beach" + (i > 0 ? i : "") + ".png"`, and the upload check hardcodes `"uploads/" + aid + "_beach.png"`. A multi-picture check would need the rule a third time, for every index. So I am pulling the rule into a small static `pictureName(int i)` and wrapping the server-side path in `storedUpload(String aid, int i)`. Both the picker loop and the checks will use them.

For index 0, `storedUpload(aid, 0)` builds "uploads/" + aid + "_" + "beach.png", the same path the existing assertion builds today. That assertion keeps its meaning: expected 8, same file. The index comment that sat in the loop moves onto `pictureName`, and the loop comment now only says the stored copy is looked up under the same name.

Next, the check for several pictures. The obvious form would pair `attach.getString(i)` with `pictureName(i)`, but that assumes the client uploads in picking order. It probably does, yet if uploads ever run in parallel the order could change without any real fault. Instead, for each picture index I count how many attachment ids have a stored copy of exactly that picture's length, and require exactly one.

`File.length()` returns 0 for a missing file and every picture here is non-empty, so a missing upload cannot match by accident. Because the three lengths differ, a picture stored under the wrong name or truncated to another picture's length cannot match either. Checking `attach.size()` against the number of picked files first also catches extra or missing attachments.

Consider the example with inputs of 3, 5 and 8 bytes. Today no test would run on it. With the new test, a correct client yields three ids, and each of beach.png, beach1.png and beach2.png is found once, at lengths 3, 5 and 8. A client attaching only its first upload yields `attach.size()` of 1 against an expected 3, and the test fails at once. The assertion message names the picture, so a failure points at the file that went missing.

The loading dialog is checked only on refusal, in `refusedUploadClosesTheLoadingDialog`. A dialog left showing after a successful reply would block the screen just as badly. I am adding the mirror test, which sends one good picture, confirms the `answer_success` toast, then asserts the latest dialog is no longer showing. It reads the dialog the same way the refusal test does, so it rests on the same assumption that the latest dialog is the upload one.

The mixed test `replyAfterARefusedUploadCarriesOnlyItsOwnPictures` checks only the follow-up's attachment count. If the first attempt were not refused at all, that test would not notice. I am sharpening it without loosening anything.

It now counts rows before anything happens and asserts the `answer_failed` toast after the first attempt. That toast is probably what the screen shows when any of its pictures is refused, as the test's own comments speak of a failed attempt. It then asserts `answer_success` after the retry, and a row count of exactly one more than before. A stray row from the refused attempt would show up as before + 2. The existing single-attachment assertion stays as it is.

Two good replies on one screen is the remaining gap. The helper's comment already warns that the wait ends at any non-null toast, so a second reply needs `ShadowToast.reset()` first. Only the refused-then-retry path uses that today.

The new test sends a five-byte picture and then an eight-byte one from the same activity, resetting toasts in between. It expects `answer_success`, the row count up by two, and the newest row carrying exactly one attachment stored at length 8. If state from the first reply leaked into the second, the attach list would hold two ids, or its only id would point at a 5-byte file.

The second reply writes beach.png into the cache again, over the first file. That is harmless, because the first upload is already done by the time the helper's wait returns. The stored names stay distinct because each carries its own attachment id.

One small helper, `latestReply()`, returns the last "replies" row, the same rule the existing tests apply inline. The new tests use it, and I leave the older inline reads as they are. Using `JSONArray` for the attach list needs its fastjson import next to `JSONObject`.

Finally, the header comment says tests compare the upload size and that one screen lets a second reply follow a failed first. I am updating it to say every picked picture is checked and that a second reply may follow either a failed or a successful first. Nothing here changes what the helpers do for existing callers. The picker loop and the upload checks use the new naming functions, and they produce the same names as before.

@@ -3,9 +3,9 @@
  * the rule's server. The three-argument helper signs in and opens thread 3001, then hands over to
  * the two-argument one. That one clicks the picture button, takes the gallery launch and writes
  * each byte array to a cache file. It answers the launch with those paths and waits for a toast.
- * Tests compare the latest toast, the count and content of "replies" rows, the upload size in the
- * server's data directory and the loading dialog. Reusing one open screen lets a second reply
- * follow a failed first.
+ * Tests compare the latest toast, the count and content of "replies" rows, the upload size of every
+ * picked picture in the server's data directory and the loading dialog. Reusing one open screen
+ * lets a second reply follow a failed or a successful first.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.it.xinsheng.host.StandInServerRule;
 import com.huawei.it.xinsheng.host.Xs;
@@ -50,6 +51,25 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /**
+     * The cache file name for the picture at index i. Index 0 gets an empty suffix, so the files
+     * are named beach.png, beach1.png, beach2.png and so on.
+     */
+    private static String pictureName(int i) {
+        return "beach" + (i > 0 ? i : "") + ".png";
+    }
+
+    /** The server's stored copy of the picture at index i, uploaded under attachment id aid. */
+    private File storedUpload(String aid, int i) {
+        return new File(server.server.getDataDir(), "uploads/" + aid + "_" + pictureName(i));
+    }
+
+    /** The newest "replies" row, taken as the last in the list. */
+    private JSONObject latestReply() {
+        List<JSONObject> replies = ForumEndpoints.rows(server.server, "replies");
+        return replies.get(replies.size() - 1);
+    }
+
     /** Opens thread 3001 (board 1), taps the hidden picture button and answers the gallery with these files. */
     private NewCardDetailActivity replyWithPicture(byte[]... files) throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
@@ -68,10 +88,8 @@
         assertEquals(XSGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         ArrayList<PhotoBean> picked = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            // Index 0 gets an empty suffix, so the files are named beach.png, beach1.png,
-            // beach2.png and so on. The first name is the one the upload check looks up as
-            // "<aid>_beach.png".
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach" + (i > 0 ? i : "") + ".png");
+            // Named by pictureName, the same name storedUpload looks up as "<aid>_<name>".
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), pictureName(i));
             Files.write(picture.toPath(), files[i]);
             picked.add(new PhotoBean(picture.getAbsolutePath()));
         }
@@ -96,7 +114,7 @@
         String aid = p.getJSONArray("attach").getString(0);
         // The first attachment id names the stored file; a length of 8 equal to the input shows
         // every byte was kept.
-        assertEquals(8, new File(server.server.getDataDir(), "uploads/" + aid + "_beach.png").length());
+        assertEquals(8, storedUpload(aid, 0).length());
     }
 
     @Test
@@ -113,11 +131,16 @@
         // Two pictures, where only the second (empty) one is refused. The follow-up on the same
         // screen must carry exactly one attachment, so no upload from the failed attempt is
         // carried over.
+        int before = ForumEndpoints.rows(server.server, "replies").size();
         NewCardDetailActivity a = replyWithPicture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1}, new byte[0]); // the second is refused
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.answer_failed), ShadowToast.getTextOfLatestToast());
         // Cleared so the helper's wait for a toast is met only by the second reply's toast.
         ShadowToast.reset();
         replyWithPicture(a, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.answer_success), ShadowToast.getTextOfLatestToast());
         List<JSONObject> replies = ForumEndpoints.rows(server.server, "replies");
+        // Only the follow-up adds a row; the refused attempt sends none.
+        assertEquals(before + 1, replies.size());
         assertEquals(1, replies.get(replies.size() - 1).getJSONArray("attach").size());
     }
 
@@ -128,4 +151,53 @@
         // be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyPickedPictureIsStoredUnderOneOfTheReplysAttachments() throws Exception {
+        // Three pictures of distinct lengths, so each stored copy can only match its own input.
+        byte[][] files = {
+                {(byte) 0x89, 'P', 'N'},
+                {(byte) 0x89, 'P', 'N', 'G', 1},
+                {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4}};
+        replyWithPicture(files);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.answer_success), ShadowToast.getTextOfLatestToast());
+        JSONObject p = latestReply();
+        assertEquals("3001", p.getString("tid"));
+        JSONArray attach = p.getJSONArray("attach");
+        assertEquals(files.length, attach.size());
+        // The attachment order is not relied upon: each picture must be found, at its full
+        // length, under exactly one of the reply's attachment ids.
+        for (int i = 0; i < files.length; i++) {
+            int matches = 0;
+            for (int j = 0; j < attach.size(); j++) {
+                if (storedUpload(attach.getString(j), i).length() == files[i].length) {
+                    matches++;
+                }
+            }
+            assertEquals("picture " + pictureName(i), 1, matches);
+        }
+    }
+
+    @Test
+    public void successfulReplyClosesTheLoadingDialog() throws Exception {
+        replyWithPicture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.answer_success), ShadowToast.getTextOfLatestToast());
+        // The latest dialog is the one shown while uploading; after success it must be closed too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void twoSuccessfulRepliesOnOneScreenEachAddTheirOwnRow() throws Exception {
+        int before = ForumEndpoints.rows(server.server, "replies").size();
+        NewCardDetailActivity a = replyWithPicture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
+        // Cleared so the helper's wait for a toast is met only by the second reply's toast.
+        ShadowToast.reset();
+        replyWithPicture(a, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.answer_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ForumEndpoints.rows(server.server, "replies").size());
+        // The second reply carries only its own eight-byte picture, not the first reply's.
+        JSONArray attach = latestReply().getJSONArray("attach");
+        assertEquals(1, attach.size());
+        assertEquals(8, storedUpload(attach.getString(0), 0).length());
+    }
 }
